Button press duration is fixed: stone buttons always release after 20 ticks and wooden ones after 30. There is no way to register a button with a different duration, such as a quick tap button or a long-hold button. This should be possible without changing the two existing buttons.

Today `getTickRate` returns `this.wooden ? 30 : 20`, so the variant flag alone decides how long a button stays pressed. `onBlockActivated` passes that value to `scheduleBlockUpdate`. For the stone variant, `updateTick` then clears bit 8 once that many ticks have passed. For the wooden variant, the same value is the interval between arrow rechecks in `updatePowerState`. The only way to get another duration would be a subclass overriding `getTickRate`. That is clumsy for what is really a construction-time number.

I want to store the duration in a final field set by the constructor and have `getTickRate` return it. I will add a four-argument constructor that takes the duration explicitly. The existing three-argument constructor will delegate to it with `wood ? 30 : 20`. The two registrations in `Block` call `new ButtonBlock(77, ..., false)` and `new ButtonBlock(143, ..., true)`, so they keep exactly 20 and 30 ticks. I prefer this to adding a setter chained after construction. A final field cannot change after the block is registered, which matches how `wooden` is already handled. I am keeping the wooden flag separate from the duration because it also switches the release logic. Wood does not just mean "slower".

The edge case is a duration of zero or less. A zero delay would make the press and release happen in the same moment, or depend on how the scheduler treats non-positive delays. I clamp the value with `Math.max(1, pressTicks)`, so the shortest press is one tick. The javadoc on `wooden` says it selects "a longer tick rate (30 instead of 20)". That is now only the default, so I will correct that comment and the comment in `getTickRate`.

For example, `new ButtonBlock(77, tex, false)` gives `getTickRate()` 20 both before and after the change. `new ButtonBlock(id, tex, false, 5)` gives 5, so a press releases five ticks later. `new ButtonBlock(id, tex, true, 0)` gives 1. A test should check that the three-argument constructor still yields 20 and 30, that an explicit value is returned unchanged, and that 0 and negative values are clamped to 1.

@@ -12,16 +12,29 @@
 
 public class ButtonBlock extends Block {
     /**
-     * Selects the wooden behavior: a longer tick rate (30 instead of 20), no timed release, and
-     * arrow detection through updatePowerState and onEntityCollided.
+     * Selects the wooden behavior: a longer default tick rate (30 instead of 20), no timed
+     * release, and arrow detection through updatePowerState and onEntityCollided.
      */
     private final boolean wooden;
 
+    /**
+     * Ticks a press lasts, or between arrow rechecks for the wooden variant; at least 1.
+     */
+    private final int pressTicks;
+
     protected ButtonBlock(int id, int textureId, boolean wood) {
+        this(id, textureId, wood, wood ? 30 : 20);
+    }
+
+    /**
+     * Creates a button with a custom press duration in ticks; values below 1 are raised to 1.
+     */
+    protected ButtonBlock(int id, int textureId, boolean wood, int pressTicks) {
         super(id, textureId, BlockBehavior.chestType);
         this.setTileEntityFlag(true);
         this.setCreativeTab(CreativeTabs.redstone);
         this.wooden = wood;
+        this.pressTicks = Math.max(1, pressTicks);
     }
 
     @Override
@@ -32,8 +45,9 @@
 
     @Override
     public int getTickRate() {
-        // Number of ticks passed to scheduleBlockUpdate before the pressed state is checked again.
-        return this.wooden ? 30 : 20;
+        // Number of ticks passed to scheduleBlockUpdate before the pressed state is checked again;
+        // 20 for stone and 30 for wood unless the constructor was given another duration.
+        return this.pressTicks;
     }
 
     @Override
